Tapping a brand in the import brand street can report and open the wrong thing. The tap handler reads the holder's adapter position only when the tap happens. That position can be "no position", for example while the item is being removed or right after the whole list is refreshed. In that case the analytics event W00_013 is logged under the key "banner0", which no real slot uses, and the stale brand captured at bind time is opened anyway. Such taps should do nothing. Every handled tap should log and open the same brand, the one now at that position.

Today onBindViewHolder does two jobs. It loads the picture of the entry at the bound position, and it installs a fresh click listener on holder.iv. That listener closes over two things: the ResourceInfos captured at bind time, and the holder itself. When a tap arrives, the listener calls holder.getAdapterPosition() to build the analytics key, then opens the captured entry through LinkToUtil.LinkToByResourceInfo. So the key comes from tap-time state and the link comes from bind-time state. Nothing checks that the position is usable.

The underlying trouble is that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder no longer maps to a live adapter slot. That happens while an item is animating out after a removal. It also happens after notifyDataSetChanged until the next layout pass. The current expression then computes -1 + 1 = 0. That is not greater than 10, so the key becomes "banner0". The event W00_013 is sent with "banner0" mapped to the captured brand's name, and the captured brand's link is opened. The brand may already be gone from the list, and the key matches no slot the analytics side expects. The comment above the captured entry even describes this as intended: "a tap opens the entry that was bound, even if the key uses a newer position". That split is exactly what lets the two halves of one tap disagree.

I want a single source of truth per tap: the adapter position at tap time. From that one number I derive both the key and the entry, reading the entry from resourceInfos at that index. The adapter keeps the caller's list by reference, so this reads the list as it stands when the user taps. If the position is NO_POSITION, or resourceInfos is null, or the position is at or past the end of the list, the tap is ignored. Nothing is logged and nothing is opened. The last check covers a caller that shrinks the list in place before notifying.

Because the handler no longer needs anything captured at bind time, there is no reason to build a new anonymous listener on every bind. The listener naturally belongs in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can call a private adapter method, onBrandClick, with getAdapterPosition(). onBindViewHolder then only loads the image, and its comment about capturing the entry goes away since it would be false. The alternative the code suggests is to keep the per-bind listener and just add a NO_POSITION check before the key is built. But that would still open the bind-time entry while logging a tap-time key, and keeping that mismatch is the part I want to remove.

The key format stays exactly as it is: String.format("banner%s", position + 1 > 10 ? 10 : position + 1), the event id "W00_013", and a map holding one entry whose value is getResourceName(). The analytics side probably aggregates on these keys, so they must not shift. The cast (Activity)mContext and its warning comment also stay. The only caller passes the activity itself, so the cast holds. The comment explaining that index 2 gives "banner3" and index 11 is capped to "banner10" moves into onBrandClick next to the format call, and it remains true.

Two examples. Take a list of five brands where the holder for the third brand is tapped normally. getAdapterPosition() is 2. The current code and the new code both log "banner3" mapped to that brand's name and open that brand. Now take the same holder tapped while its item is animating out after removal. getAdapterPosition() is -1. The current code logs "banner0" with the removed brand's name and opens the removed brand. The new code returns at the NO_POSITION check and does nothing.

A case that needs thought is a list mutated with proper notifyItemInserted or notifyItemRemoved calls, where the holder shifts without being rebound. Its adapter position updates, and the list entry at that new position is the same object it was bound to. So reading from the list gives the same brand the old capture would have. Nothing regresses there. The header comment at the top of the file and the field comment on resourceInfos both describe the old split or list only the old readers, so I update them. The tap handler is now a reader of the list, and taps without a position are ignored.

A test should pin down four things. First, a tap at position 2 sends W00_013 with "banner3" and opens the entry at index 2. Second, a tap at index 11 of a longer list uses "banner10". Third, a tap reporting NO_POSITION sends no event and opens nothing. Fourth, after the backing list shrinks without a notify, a tap whose adapter position is past the new end is ignored instead of throwing IndexOutOfBoundsException.

Callers see no API change. The constructor signature, getItemCount's null handling and the layout inflation are untouched. The only visible difference is at tap time: stray taps no longer produce "banner0" events or open brands that have left the list.

@@ -1,8 +1,10 @@
 /*
  * Displays one image per resource entry in a brand list. The constructor keeps the given list by
- * reference, and getItemCount returns 0 when it is null. Each bind loads the entry's picture and
- * sets a tap handler that logs analytics event W00_013 under a position-based key, then opens the
- * entry's link. The context must be an Activity, because the tap handler uses it as one.
+ * reference, and getItemCount returns 0 when it is null. Each bind loads the entry's picture. A tap
+ * reads the holder's current position, logs analytics event W00_013 under a position-based key and
+ * opens the link of the entry at that same position; a tap on a holder that has no position (for
+ * example one that is being removed) does nothing. The context must be an Activity, because the
+ * tap handler uses it as one.
  */
 package com.ixrodor.mapp.module.international.home;
 
@@ -33,7 +35,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Read directly by onBindViewHolder and getItemCount; the adapter keeps no copy.
+     * Read directly by onBindViewHolder, getItemCount and the tap handler; the adapter keeps no
+     * copy, so a tap sees the list as it is at tap time.
      */
     private List<ResourceInfos> resourceInfos;
 
@@ -50,24 +53,28 @@
 
     @Override
     public void onBindViewHolder(final InternationalBrandAdapter.ViewHolder holder, int position) {
-        // The entry is captured at bind time, so a tap opens the entry that was bound, even if the
-        // key uses a newer position.
-        final ResourceInfos resourceInfo = resourceInfos.get(position);
+        ResourceInfos resourceInfo = resourceInfos.get(position);
         ImageLoader.getInstance().displayImage(resourceInfo.getResourcePic(), holder.iv, SfApplication.options);
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time. Index 2 gives "banner3", and index 11 gives
-                // 12, which is capped to "banner10".
-                int position = holder.getAdapterPosition();
-                String name = String.format("banner%s" ,  position + 1 > 10 ? 10 : position + 1);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put(name, resourceInfo.getResourceName());
-                MobclickAgent.onEvent(mContext, "W00_013",map);
-                // The cast fails unless the adapter was constructed with an Activity.
-                LinkToUtil.LinkToByResourceInfo((Activity)mContext, resourceInfo);
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the brand at the given adapter position. The analytics key and the opened
+     * entry both come from this one position, so they always describe the same brand. Taps on a
+     * holder without a position, or past the end of the list, are ignored.
+     */
+    private void onBrandClick(int position) {
+        if (position == RecyclerView.NO_POSITION || resourceInfos == null
+                || position >= resourceInfos.size()) {
+            return;
+        }
+        ResourceInfos resourceInfo = resourceInfos.get(position);
+        // Index 2 gives "banner3", and index 11 gives 12, which is capped to "banner10".
+        String name = String.format("banner%s" ,  position + 1 > 10 ? 10 : position + 1);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(name, resourceInfo.getResourceName());
+        MobclickAgent.onEvent(mContext, "W00_013",map);
+        // The cast fails unless the adapter was constructed with an Activity.
+        LinkToUtil.LinkToByResourceInfo((Activity)mContext, resourceInfo);
     }
 
     @Override
@@ -82,6 +89,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             iv = (ImageView) itemView.findViewById(R.id.brand_iv);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it matches the list as it is now.
+                    onBrandClick(getAdapterPosition());
+                }
+            });
         }
     }
 
